When a location is already stored, the landing screen shows no branding until the locations request returns. It has no gradient and no logo, and the rent button is visible whether or not that location allows rentals. If the request fails, the screen stays that way.

Worse, if the stored location is no longer in the customer's list, the screen keeps treating it as selected. Rent and tenant still pass it on, and no branding is ever applied.

The screen should brand itself from the stored location straight away. Once the list arrives, a location missing from it should count as no selection.

When a location is stored, setupCustomer skips both the customer gradient and the customer logo. It relies on setupLocation to paint the screen once loadCustomerLocations succeeds. Until the response arrives, the root view keeps its layout background and the logo view stays empty. Meanwhile rentButton and tenantButton keep whatever visibility the layout gives them, because they are hidden only when no location is stored. If the request fails, the only outcome is the "Unable to load locations" alert, and the screen never gets branded at all.

The second problem sits in the success path. The loop compares the stored id against each loaded entry. When nothing matches, it does nothing: the comment says the stored location stays and no location branding is applied. After that, setupLocationButton reads prefsHelper.getLocation(), gets the stale copy, writes its siteName on the button, and shows it when there are several locations. The rent click only checks prefsHelper.hasLocation(), so it builds a RegistrationInfo around a location the server no longer offers. The tenant click passes that same copy to AccountAuthFragment.

Here is a concrete case. The stored location has id 7 and the list comes back with ids 3 and 5. Today the screen has no gradient and no logo. Rent and tenant are visible. The location button reads the old site name. Tapping rent starts RentActivity with location 7. Under the new lines, the screen is first branded from the stored copy of 7. When the list arrives, location 7 counts as not selected. The screen returns to the customer gradient and logo, rent and tenant are hidden, and the button reads "Select A Location". If the list instead holds only id 3, then 3 is picked, stored and applied, just as a single location is picked today when nothing is stored.

The root cause is that "which location is selected" is answered in several places, each in its own way. It is prefsHelper.hasLocation() in the clicks and in setupCustomer, prefsHelper.getLocation() in setupLocationButton, and the inline id loop in the load callback. I want one private method, currentLocation, to be the only answer.

Before the list loads, currentLocation returns the stored copy, because that is the best available and it is what lets the screen brand itself offline. Once the list is set, it returns the loaded entry with the stored id, or null when nothing is stored or the stored id is missing. It keeps the existing id comparison (stored.id == l.id), so matching behaves exactly as the loop does today.

The counterpart is setupNoLocation. It applies the customer gradient and logo, hides rent and tenant, and refreshes the location button. Today that state is assembled inline in setupCustomer. Now the stale case and onResume also need it, so it gets a name. setupCustomer then becomes a plain fork: if currentLocation gives a location, call setupLocation with it, otherwise call setupNoLocation. After that it starts the load as before. The tagline, the help button and the initial GONE on the location button stay as they are. The only difference is that the tagline text is set before the gradient, which does not affect its colour.

I considered a simpler fix: clear the stale location from prefs instead of reinterpreting it. I don't know of a clearing call on prefsHelper, and passing null to setLocation may or may not be safe. So I leave the stored value alone and let currentLocation decide what counts.

This also has a useful side effect. If the user backs out of SelectLocationActivity without choosing, the stale value is still there but stays ignored. A later choice from that activity overwrites it, and it then matches an entry of the list.

setupLocation can now run before the list exists, so setupLocationButton must tolerate a null list. Today it calls locations.size() unconditionally, which is why onResume guards on the list. The new guard is simple: while locations is null, it calls hideLocationButton and returns. That agrees with the existing comment in setupCustomer that the location button is set up only after locations have loaded. Otherwise it asks currentLocation instead of prefs, so a stale location falls into the "Select A Location" branch when there is a choice to make.

setupLocation also changes its logo handling. Today it loads loc.logo only when it is non-null and otherwise leaves the logo view alone. That works when the customer logo was already loaded, but on a screen branded from a stored location the view would stay empty. The new lines load customer.logo in that case. I use an if/else rather than a ternary so that Picasso's load overloads are resolved exactly as they are today.

In the load callback, the loop and the single-location branch collapse into three cases.

If currentLocation gives a location, that loaded entry is written to prefs and applied, as the loop does now.

If the list has exactly one entry, it is picked. This now covers both "nothing stored" and "stored but stale".

Otherwise setupNoLocation runs. For a stale location this undoes the branding taken from the stored copy. With nothing stored, it repaints the same customer branding that is already showing.

The trailing setupLocationButton call goes away because both setupLocation and setupNoLocation call it. The failure path keeps its alert text unchanged. What changes there is what sits behind the alert: the cached branding, and rent shown according to the stored allowRentals value.

The rent and tenant clicks switch to currentLocation. Rent keeps its "You must select a location first" alert for a null result and passes the returned location in RegistrationInfo. Because the list entry has the same id as what is stored, this is the same location the user saw. Tenant still does nothing without a selection, and its comment now points at setupNoLocation as the place that hides it.

onResume drops the check that the list has loaded. If currentLocation gives a location, setupLocation reapplies it. If the list has loaded and there is no selection, setupNoLocation runs, which covers returning from the picker while still stale. Before the list loads with nothing stored, it does nothing, because setupCustomer has just painted that state.

On first display with a stored location, setupLocation now runs twice: once in setupCustomer and once in onResume. That only repeats the same gradient, texts and Picasso request, so I accept it rather than add state to avoid it. The home-screen jump at the end of onResume is untouched.

Two edge cases need attention. First, an empty list with a stored location: today the loop finds nothing and the screen stays unbranded with rent and tenant visible. Now it becomes setupNoLocation with the location button hidden, since size 0 is not greater than 1.

Second, the colour strings. setupBackgroundGradient still throws on an unparsable colour. The stored copy came from the server through setLocation, so it carries the same colours the loaded entry would. Making the colours lenient is a separate question that I leave alone.

The class header and the comment on the locations field describe the old ordering rule ("it must run only after the list is set", and the null check in onResume). Both are rewritten to describe currentLocation and the cached-first branding.

A test should pin down three scenarios. First, with a stored location and a failing load, the root view has a gradient background and rent visibility follows the stored allowRentals. Second, with stored id 7 and a list of 3 and 5, rent and tenant are GONE, the location button is VISIBLE with "Select A Location", and a rent click shows the alert instead of starting RentActivity. Third, with stored id 7 and a list of only 3, prefs end up holding location 3.

@@ -1,12 +1,15 @@
 /*
  * Builds the landing screen. On creation it brands the root view, logo and tagline from the
- * customer passed in the arguments, hides the rent and tenant buttons while no location is stored,
- * and requests the customer's locations. When the locations arrive, a stored location is refreshed
- * from the loaded entry with the same id, or the only location is picked automatically, and
- * setupLocation repaints the screen for it. The stored prefsHelper location and the loaded
- * locations list are shared state: setupLocationButton reads both, so it must run only after the
- * list is set. onResume reapplies a stored location, and it jumps to the home screen when a user
- * and a selected unit are already stored.
+ * stored location when there is one, using the stored copy so the screen is branded before (and
+ * without) the network, and otherwise from the customer passed in the arguments, hiding the rent
+ * and tenant buttons. It then requests the customer's locations. When the locations arrive, a
+ * stored location is refreshed from the loaded entry with the same id. A stored location that the
+ * list no longer contains is stale: the only location is picked in its place, or the screen falls
+ * back to customer branding and asks for a choice. With no stored location the only location is
+ * picked automatically. currentLocation is the single answer to "which location is selected":
+ * before the list loads it trusts the stored copy, afterwards only an entry of the list counts.
+ * onResume reapplies that selection, and it jumps to the home screen when a user and a selected
+ * unit are already stored.
  */
 package com.drasavel.storage.fragments;
 
@@ -43,8 +46,8 @@
 
     private Customer customer;
     /**
-     * Null until the first successful location load. onResume checks for null before calling
-     * setupLocation, because that ends in setupLocationButton, which calls size() on this list.
+     * Null until the first successful location load. While it is null, currentLocation trusts the
+     * stored location and setupLocationButton keeps the location button hidden.
      */
     private ArrayList<Location> locations;
     /**
@@ -82,11 +85,13 @@
         rentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renting needs a stored location. The new RegistrationInfo carries only that
+                // Renting needs a selected location. A stored location that the loaded list no
+                // longer offers does not count. The new RegistrationInfo carries only that
                 // location into RentActivity.
-                if (prefsHelper.hasLocation()) {
+                Location selected = currentLocation();
+                if (selected != null) {
                     RegistrationInfo info = new RegistrationInfo();
-                    info.location = prefsHelper.getLocation();
+                    info.location = selected;
                     startActivity(RentActivity.createIntent(getActivity(), info));
                 } else {
                     showAlertDialog("You must select a location first");
@@ -97,10 +102,11 @@
         tenantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a stored location the tap does nothing; setupCustomer already hides this
-                // button in that case.
-                if (prefsHelper.hasLocation()) {
-                    activityCallback.setFragment(AccountAuthFragment.getInstance(customer, prefsHelper.getLocation()), true, "LOGIN");
+                // Without a selected location the tap does nothing; setupNoLocation already hides
+                // this button in that case.
+                Location selected = currentLocation();
+                if (selected != null) {
+                    activityCallback.setFragment(AccountAuthFragment.getInstance(customer, selected), true, "LOGIN");
                 }
 
             }
@@ -135,10 +141,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the stored location when the screen returns to the front, for example after
-        // SelectLocationActivity. It is skipped until locations have loaded.
-        if (prefsHelper.hasLocation() && locations != null && !locations.isEmpty()) {
-            setupLocation(prefsHelper.getLocation());
+        // Reapplies the selection when the screen returns to the front, for example after
+        // SelectLocationActivity. Before the list loads this is the stored copy; once it has
+        // loaded, a stored location missing from it falls back to customer branding.
+        Location selected = currentLocation();
+        if (selected != null) {
+            setupLocation(selected);
+        } else if (locations != null) {
+            setupNoLocation();
         }
         // A stored user who also has a selected unit skips this screen. Finishing the activity
         // keeps it out of the back stack.
@@ -149,19 +159,18 @@
     }
 
     private void setupCustomer() {
-        // Customer branding is used only when no location is stored. Otherwise setupLocation
-        // applies the location's colors and logo once the locations load.
-        if (!prefsHelper.hasLocation()) {
-            setupBackgroundGradient(customer.startColor, customer.endColor);
-            Picasso.with(getActivity()).load(customer.logo).into(logoView);
-        }
         welcomeView.setText(welcomeString());
         helpButton.setVisibility(helpURL() != null && helpURL().length() > 0 ? View.VISIBLE : View.GONE);
         locationButton.setVisibility(View.GONE); //Setup location button after locations have loaded
 
-        if (!prefsHelper.hasLocation()) {
-            rentButton.setVisibility(View.GONE);
-            tenantButton.setVisibility(View.GONE);
+        // A stored location brands the screen at once from its stored copy, so the screen does
+        // not wait for the network and stays branded if the load fails. The loaded entry replaces
+        // the copy when it arrives. Without one, the customer branding is used.
+        Location stored = currentLocation();
+        if (stored != null) {
+            setupLocation(stored);
+        } else {
+            setupNoLocation();
         }
 
         loadCustomerLocations();
@@ -197,25 +206,24 @@
             if (getActivity() == null) return;
             if (locations != null) {
                 this.locations = locations;
-                if (prefsHelper.hasLocation()) {
-                    Location loc = prefsHelper.getLocation();
-                    for (int i = 0; i < this.locations.size(); i ++) {
-                        Location l = this.locations.get(i);
-                        // The loaded entry replaces the stored copy, so prefs hold what the server
-                        // returned. If no id matches, the stored location stays and no location
-                        // branding is applied.
-                        if (loc.id == l.id) {
-                            prefsHelper.setLocation(l);
-                            setupLocation(l);
-                            break;
-                        }
-                    }
-                } else if (this.locations.size() == 1){
+                // With the list set, currentLocation answers from it: the loaded entry with the
+                // stored id, or null when nothing is stored or the stored location is stale.
+                Location selected = currentLocation();
+                if (selected != null) {
+                    // The loaded entry replaces the stored copy, so prefs hold what the server
+                    // returned.
+                    prefsHelper.setLocation(selected);
+                    setupLocation(selected);
+                } else if (this.locations.size() == 1) {
+                    // Nothing stored, or a stale location: the only location is the choice.
                     Location l = this.locations.get(0);
                     prefsHelper.setLocation(l);
                     setupLocation(l);
+                } else {
+                    // A stale location was branded from its stored copy in setupCustomer; undo
+                    // that and ask for a choice. With nothing stored this repaints the same.
+                    setupNoLocation();
                 }
-                setupLocationButton();
             } else {
                 showAlertDialog("Unable to load locations. Check your internet connection.");
             }
@@ -226,8 +234,12 @@
         setupBackgroundGradient(loc.startColor, loc.endColor);
         locationButton.setText(loc.siteName);
         rentButton.setVisibility(allowRentals(loc) ? View.VISIBLE : View.GONE);
+        // A location without its own logo shows the customer's, so a screen branded from a
+        // stored location before the load never goes without one.
         if (loc.logo != null) {
             Picasso.with(getActivity()).load(loc.logo).into(logoView);
+        } else {
+            Picasso.with(getActivity()).load(customer.logo).into(logoView);
         }
         setupLocationButton();
         // Once any location is applied, the tenant button is shown, and it now has a location to
@@ -235,13 +247,32 @@
         tenantButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the customer branding and hides the rent and tenant buttons, for when no location is
+     * selected: nothing stored, or a stored location the loaded list no longer offers.
+     */
+    private void setupNoLocation() {
+        setupBackgroundGradient(customer.startColor, customer.endColor);
+        Picasso.with(getActivity()).load(customer.logo).into(logoView);
+        rentButton.setVisibility(View.GONE);
+        tenantButton.setVisibility(View.GONE);
+        setupLocationButton();
+    }
+
     private void setupLocationButton() {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
 
+        // Until the locations load there is nothing to choose from, so the button stays hidden.
+        if (locations == null) {
+            hideLocationButton();
+            return;
+        }
+
         // The button appears only when there is more than one location to choose from. It shows
-        // the selected site's name, or otherwise prompts for a choice.
-        Location selectedLocation = prefsHelper.getLocation();
+        // the selected site's name, or otherwise prompts for a choice. A stale stored location
+        // counts as no selection.
+        Location selectedLocation = currentLocation();
         if (selectedLocation != null) {
             locationButton.setText(selectedLocation.siteName);
             if (locations.size() > 1) {
@@ -286,4 +317,26 @@
     private boolean allowRentals(Location l) {
         return l.allowRentals;
     }
+
+    /**
+     * The selected location, or null when there is none. Before the locations load this is the
+     * stored copy. Afterwards it is the loaded entry with the stored id, and a stored location
+     * that the list no longer contains gives null.
+     */
+    private Location currentLocation() {
+        if (!prefsHelper.hasLocation()) {
+            return null;
+        }
+        Location stored = prefsHelper.getLocation();
+        if (locations == null) {
+            return stored;
+        }
+        for (int i = 0; i < locations.size(); i ++) {
+            Location l = locations.get(i);
+            if (stored.id == l.id) {
+                return l;
+            }
+        }
+        return null;
+    }
 }
